The save-location dialog gives no sign of where the files will go. The two drive tabs can contain folders with the same names, and nothing in the footer says which drive or folder is chosen. If no folder is selected, pressing 确定 silently does nothing and the dialog stays open with no hint why.

The footer should always show the current destination, including the drive (资源库 or 备份盘) and the folder. It should keep that text current as the user changes tabs or selects another folder. 确定 should only be available when a folder is actually selected.

Today the destination is only worked out when 确定 is pressed. The handler takes the selected tab index, picks the tree at that index in folderTreeList, and reads the selected item of its tree view. If that item is null it returns without doing anything. The button stays enabled the whole time, so the user gets no signal that a folder is missing. Even when a folder is selected, the footer holds only the last-location button, a spacer, 取消 and 确定. The name of the selected folder and the drive it sits on appear nowhere except as a highlighted row in one of the two trees.

I want a small label in the footer, next to the last-location button, that describes the current destination. I also want 确定 to be disabled while nothing is selected. Both should come from one method that reads the same things the OK handler reads. That way the label, the button state and the actual save target cannot disagree. The method takes the selected tab index, looks up the tree at that index and gets its selected FilterableTreeItem using the same cast the OK handler uses. It sets the label to "保存到：" followed by the tab text, and adds " / " and the folder name when the item is not a root. Both roots use file id "root", and their names equal the tab names, so showing "资源库 / 资源库" would be noise. If nothing is selected, or the index is out of range, the label reads "请选择保存位置" and 确定 is disabled.

The method needs two triggers. Each FolderTree gets a listener on its tree view's selectedItemProperty, registered in createTab right after the tree is added to folderTreeList. The TabPane gets a listener on its selectedIndexProperty, because switching tabs changes the destination even when neither tree's selection changes. A listener on a tree that is not in the visible tab simply recomputes the same result, which is harmless. The last-location button and selectTab both work through the trees. Opening a folder or reloading probably changes the tree selection, so those paths should be covered by the same listener without touching them.

To disable the button from outside createFooter, okBtn has to become a field instead of a local var, and the label needs a field too. The constructor calls createFooter twice, so both fields end up pointing at the second footer's controls, which is the footer actually shown. The OK handler's okBtn.setDisable(true) then refers to the field, which is the same button. The tree listeners may fire while the trees are built in createTab, before createFooter has run. So the method returns early while okBtn or the label is still null. The constructor then calls it once after the footer is in place to set the initial state.

I considered disabling 確定 through a binding on the selection properties. But the destination depends on two levels of selection: which tab, and then which item in that tab's tree. Building that from bindings would be clumsier than one method called from two listeners, and the label text needs the same logic anyway. I am keeping the null check inside the OK handler as a safety net. Its comment has to change, because the click is now normally impossible while nothing is selected rather than merely ignored.

Here are two examples. With the main tab selected and its root row selected, the current footer shows nothing and 确定 saves into the drive root. With the change, the label reads "保存到：资源库". With the backup tab selected and a folder named 电影 selected, the label reads "保存到：备份盘 / 电影". With nothing selected, the current 确定 is enabled and does nothing. Now it is disabled and the label reads "请选择保存位置".

There is one edge case. The OK handler disables the button before the dialog closes, and a later selection change could re-enable it. The caller builds a fresh dialog for each save, and close() follows immediately, so this does not matter in practice. Enter in the search field is already consumed, and a disabled default button ignores Enter anyway. The label is a plain Label with its max height opened up so it centres vertically in the footer. A Label can shrink to an ellipsis when space runs short, so long folder names do not push the buttons out.

A test should check the following. 確定 starts disabled when no tree item is selected. Selecting a non-root folder in the second tab produces the tab text, " / " and the folder name. Switching back to the first tab updates the label to that tree's selection, and clearing that selection disables the button again.

@@ -34,6 +34,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.input.KeyCode;
@@ -83,6 +84,10 @@
     private SuccessCallback successCallback;
 
     private Button lastBtn;//上次保存位置
+
+    private Button okBtn;
+
+    private Label selectedFolderLabel;//当前选择的保存位置
 
     public SaveShareFileDialog(ModalPane modalPane, String title, String description) {
         super(modalPane);
@@ -118,7 +123,37 @@
         content.setBody(scrollPane);
         content.setFooter(createFooter());
 
+        tabPane.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> updateSelectedFolder());
+        updateSelectedFolder();
         setMoveNode();
+    }
+
+    /**
+     * Shows the folder that 确定 would save into, read from the selected tab's tree exactly as the
+     * OK handler reads it, and enables 确定 only while such a folder is selected.
+     */
+    private void updateSelectedFolder() {
+        if (okBtn == null || selectedFolderLabel == null) {
+            return;
+        }
+        int index = tabPane.getSelectionModel().getSelectedIndex();
+        FilterableTreeItem<FileItem> treeItem = null;
+        if (index >= 0 && index < folderTreeList.size()) {
+            treeItem = (FilterableTreeItem<FileItem>) folderTreeList.get(index).getTreeView().getSelectionModel().getSelectedItem();
+        }
+        if (null == treeItem || null == treeItem.getValue()) {
+            selectedFolderLabel.setText("请选择保存位置");
+            okBtn.setDisable(true);
+            return;
+        }
+        String tabName = tabPane.getTabs().get(index).getText();
+        FileItem folder = treeItem.getValue();
+        if ("root".equals(folder.getFile_id())) {
+            selectedFolderLabel.setText("保存到：" + tabName);
+        } else {
+            selectedFolderLabel.setText("保存到：" + tabName + " / " + folder.getName());
+        }
+        okBtn.setDisable(false);
     }
 
     /**
@@ -193,6 +228,7 @@
         FolderTree folderTree = new FolderTree(rootItem, "save_share_file");
         folderTree.setNextModalPane(BaseViewModel.modalPaneTop);
         folderTreeList.add(folderTree);
+        folderTree.getTreeView().getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateSelectedFolder());
         folderTree.setTreeType("copymove");
         CustomTextField searchField = new CustomTextField();
         searchField.getStyleClass().add("small");
@@ -261,7 +297,10 @@
             } catch (Exception ignored) {
             }
         });
+        selectedFolderLabel = new Label("请选择保存位置");
+        selectedFolderLabel.setMaxHeight(Double.MAX_VALUE);
         footer.getChildren().add(lastBtn);
+        footer.getChildren().add(selectedFolderLabel);
         footer.getChildren().add(new Spacer());
         var closeBtn = new Button("取消");
 
@@ -275,13 +314,13 @@
             }
             close();
         });
-        var okBtn = new Button("确定");
+        okBtn = new Button("确定");
         okBtn.setPadding(new Insets(7, 20, 7, 20));
         okBtn.setDefaultButton(true);
         okBtn.setOnAction(e -> {
             // The destination is the selected node of the tree at the selected tab's index, which
-            // relies on trees and tabs sharing order; with nothing selected the click is ignored
-            // and the dialog stays open.
+            // relies on trees and tabs sharing order; the button is disabled while nothing is
+            // selected, and should a click still arrive it is ignored and the dialog stays open.
             FilterableTreeItem<FileItem> destTreeItem = (FilterableTreeItem<FileItem>) folderTreeList.get(tabPane.getSelectionModel().getSelectedIndex()).getTreeView().getSelectionModel().getSelectedItem();
             if (null == destTreeItem) {
                 return;
